The material element carries a separate coloring type and color for surfaces, lines and markers, but only one transparency for all three. A node cannot make a surface semi-transparent while keeping its edge lines or markers opaque, which is the usual way to keep a mesh outline readable over a faded surface. The element should carry a transparency for lines and one for markers next to the surface one. Each value should go into the snapshot readers get, into the defaults and into the cache match. Existing callers that pass a single transparency must behave exactly as before.

Today the element holds coloring, color, lineColoring, lineColor, markerColoring, markerColor and one float, transparency. The static set takes nine arguments and stores them, getMaterial copies them into a Material snapshot, copyMatchInfo and matches cover every field, and getDefault builds the same starting values as the field initializers. For coloring the three kinds of primitive are symmetric, but transparency is not. Every consumer of a Material that wants to fade one kind of primitive has to fade all of them. That is the gap I want to close.

I will give the element and the Material snapshot two more floats, lineTransparency and markerTransparency, both starting at 0.0f. The initializer comment promises the field defaults equal getDefault, and it says "no transparency". That stays true as long as getDefault also sets the two new fields to 0.0f, so I set them there explicitly, just as ret.transparency is.

For the setter I keep the existing nine-argument signature untouched. Callers that pass a single transparency today must still compile and get the same result. Changing the signature would break them, and adding an optional-looking sentinel value such as a negative float meaning "same as surface" would be odd in a class that otherwise stores exactly what it is given. So the old set becomes a thin delegate. It passes its transparencyValue three times to a new overload that takes transparencyValue, lineTransparencyValue and markerTransparencyValue. The body that looks up the element and assigns the fields moves into that overload unchanged, plus two assignments. The comment about keeping color references instead of copies stays above that body and is still accurate. Transparencies are primitives, so no aliasing question arises for the new values.

Take a node that calls the old set with transparency 0.5f. Currently getMaterial returns transparency 0.5f and nothing else about fading. Afterwards it returns transparency 0.5f, lineTransparency 0.5f and markerTransparency 0.5f. The field readers use today is identical, and the new fields agree with it, so a renderer that later switches to the per-kind value sees no change for such a node. If a node instead calls the new overload with 0.7f, 0.0f and 0.0f, the snapshot reports a surface at 0.7f with fully opaque lines and markers. That combination cannot be expressed at all today.

getMaterial gets two more copies next to ret.transparency. The element-missing path returns getDefault, which now fills the two new fields too, so a snapshot never carries an uninitialised pair. Both paths produce the same shape of Material. Since the new fields are plain floats, the snapshot stays independent of the element just as the comment on Material promises.

The caching side matters as much as the read side. If copyMatchInfo and matches ignored the new fields, a render cache built with opaque lines could be reused after only lineTransparency changed, and the lines would stay opaque on screen. So copyMatchInfo copies both values next to transparency. matches compares them with exact float equality, following the comment there that transparency is compared that way. Two elements equal in everything but markerTransparency, say 0.0f against 0.3f, then fail to match, which is the correct result.

The file header says the element holds a coloring type and a color each for surfaces, lines and markers, "plus a transparency". That would become false, so I reword it to a coloring type, a color and a transparency each. The remaining sentences about set, getMaterial, copyMatchInfo, matches and isSet still describe the code. hasFlag is untouched. It stays out of the snapshot and inside the match as before.

There are some edge cases to consider. A node may pass values outside 0 to 1. The element never clamped transparency before, and I keep that policy rather than inventing one for only the new values. Readers that interpret the numbers own that decision. An element that was never set keeps isSet false and reports all three transparencies as 0.0f, consistent with the defaults. I do not make the new overload fall back to the surface value in any case. Once a node chooses separate values, they are stored as given.

Other code likely needs to change later, though not in this class. The line and surface mesh nodes read the snapshot through getMaterial and, probably, use material.transparency for everything they draw. They keep compiling and behaving the same. To actually draw opaque edges over a faded surface, the line rendering path would later have to read lineTransparency and the marker path markerTransparency. The material node that calls set would also probably need fields to expose the new values. That still has to be checked in those files.

A test should pin down four things. First, the old set spreads one value to all three transparencies. Second, the new overload stores three distinct values and getMaterial returns them. Third, getDefault and a fresh element both report 0.0f for every transparency. Fourth, matches returns false when only lineTransparency or only markerTransparency differs, and true again after copyMatchInfo.

@@ -1,6 +1,6 @@
 /*
- * Carries coloring settings through traversal as a replaced element: a coloring type and a color
- * each for surfaces, lines and markers, plus a transparency. set stores the values a node passes
+ * Carries coloring settings through traversal as a replaced element: a coloring type, a color and a
+ * transparency each for surfaces, lines and markers. set stores the values a node passes
  * in. getMaterial returns a snapshot with its own color objects, or getDefault when there is no
  * element. copyMatchInfo and matches compare every field, and isSet records whether set has run on
  * the element.
@@ -33,6 +33,8 @@
 		public ColoringType markerColoring;
 		public SbColor markerColor;
 		public float transparency;
+		public float lineTransparency;
+		public float markerTransparency;
 		public boolean isSet;
 	}
 
@@ -47,6 +49,8 @@
 	public ColoringType markerColoring = ColoringType.CONTOURING;
 	public SbColor markerColor = new SbColor(0.0f, 1.0f, 0.0f);
 	public float transparency = 0.0f;
+	public float lineTransparency = 0.0f;
+	public float markerTransparency = 0.0f;
 	public boolean hasFlag = false;
 	public boolean isSet = false;
 
@@ -57,6 +61,15 @@
 	public static void set(SoState state, SoNode node, ColoringType coloringTypeValue, SbColor colorValue,
 			ColoringType lineColoringTypeValue, SbColor lineColorValue, ColoringType markerColoringTypeValue, SbColor markerColorValue,
 			float transparencyValue)
+	{
+		// The single transparency applies to surfaces, lines and markers alike.
+		set(state, node, coloringTypeValue, colorValue, lineColoringTypeValue, lineColorValue,
+				markerColoringTypeValue, markerColorValue, transparencyValue, transparencyValue, transparencyValue);
+	}
+
+	public static void set(SoState state, SoNode node, ColoringType coloringTypeValue, SbColor colorValue,
+			ColoringType lineColoringTypeValue, SbColor lineColorValue, ColoringType markerColoringTypeValue, SbColor markerColorValue,
+			float transparencyValue, float lineTransparencyValue, float markerTransparencyValue)
 	{
 		// set keeps references to the given colors rather than copies, so later changes the caller
 		// makes to those SbColor objects show up in the element.
@@ -70,6 +83,8 @@
 			elem.markerColoring = markerColoringTypeValue;
 			elem.markerColor = markerColorValue;
 			elem.transparency = transparencyValue;
+			elem.lineTransparency = lineTransparencyValue;
+			elem.markerTransparency = markerTransparencyValue;
 			elem.isSet = true;
 		}		
 	}
@@ -89,6 +104,8 @@
 		ret.markerColoring = elem.markerColoring;
 		ret.markerColor = new SbColor(elem.markerColor);
 		ret.transparency = elem.transparency;
+		ret.lineTransparency = elem.lineTransparency;
+		ret.markerTransparency = elem.markerTransparency;
 		
 		// hasFlag is not part of the snapshot.
 		ret.isSet = elem.isSet;
@@ -110,6 +127,8 @@
 		ret.markerColoring = markerColoring;
 		ret.markerColor.setValue(markerColor);
 		ret.transparency = transparency;
+		ret.lineTransparency = lineTransparency;
+		ret.markerTransparency = markerTransparency;
 		ret.hasFlag = hasFlag;
 
 		return ret;
@@ -132,6 +151,8 @@
 					(this.markerColoring == val.markerColoring) &&
 					(this.markerColor.equals(val.markerColor)) &&
 					(this.transparency == val.transparency) &&
+					(this.lineTransparency == val.lineTransparency) &&
+					(this.markerTransparency == val.markerTransparency) &&
 					(this.hasFlag == val.hasFlag));			
 		}
 		catch (ClassCastException e)
@@ -153,6 +174,8 @@
 		ret.markerColoring = ColoringType.CONTOURING;
 		ret.markerColor = new SbColor(0.0f, 1.0f, 0.0f);
 		ret.transparency = 0.0f;
+		ret.lineTransparency = 0.0f;
+		ret.markerTransparency = 0.0f;
 		
 		ret.isSet = false;
 
